The email lookup that runs before the fan community page opens is unreliable. When the task is started with a plain execute and no login went through it, the lookup is sent without the user's Facebook session, so it probably cannot return an email even for a logged-in user. A second execute while the lookup is still running opens the page twice. A failure while opening the page from the lookup callback triggers a second attempt. Each execute should open the page exactly once, and the lookup should use a session that can actually answer.

Today execute looks at the stored email. If it is empty, it calls getFBEmail, which builds a Graph "me" request for the "email" field with fbToken and sends it with executeAsync. Otherwise it calls passExecute, which goes straight to the base class execute. The callback stores whatever email comes back and then calls passExecute, so the page opens from the callback.

The first weakness is fbToken itself. The only place that sets it is loginSuccess. The main entry point constructs the task and calls execute directly, so on that path fbToken is still null when getFBEmail runs. The request then goes out without the user's token. Asking for "me" that way should not return the user's email, and the callback most likely gets a null object. The page opens, but it opens without an email even when the user has a valid Facebook session in the SDK. The SDK already keeps that session, and AccessToken.getCurrentAccessToken() returns it. So I want the token given to loginSuccess first, the current session second, and no lookup at all when neither exists or the one found has expired.

The second weakness is that nothing tracks a lookup in flight. execute returns as soon as executeAsync is called. If it runs again before the answer arrives, for example from a second tap or from loginSuccess firing while the first lookup is pending, a second request goes out. Each of the two callbacks then calls passExecute, so the page opens twice. I add a boolean field that is true between starting the request and handling its answer. While it is set, execute does nothing, because the pending callback will open the page anyway.

The third weakness is inside the callback. The successful passExecute call sits inside the try, and the catch calls passExecute again. If the base execute throws partway through, the catch makes a second attempt, and that attempt may show a half-opened page twice or throw again. The catch was meant for trouble with the returned data, not with opening the page. So the try now covers only reading and storing the email, a finally clears the pending flag, and a single passExecute follows the whole block. A null object still just skips the storing step, and optString still stores "" when the field is missing.

I considered other ways to do this. One was to drop the separate passExecute and let the callback call execute again, relying on the flag to stop loops. That would start a new lookup every time the answer came back with an empty email, which is exactly what the passExecute comment warns about, so I keep passExecute unchanged. I also thought about requiring the "email" permission on the token before asking. Tokens restored from an older cache may not report their permissions reliably, though, and a missing permission already ends harmlessly with an empty email. I leave that check out and only reject null or expired tokens. The token choice goes into a small private helper so that execute reads as one decision, and getFBEmail takes the chosen token as a parameter instead of reading fbToken a second time.

There are a few edge cases. If newMeRequest or executeAsync throws synchronously, the flag would stay set and every later execute would silently do nothing. I therefore clear the flag and rethrow, so the caller sees the same exception it sees today. loginSuccess still sets the GAME mode and fbToken before calling execute. If a lookup is pending at that moment, that execute returns early and the pending callback opens the page once. If nothing is pending, the new token is the first choice and the lookup uses it as before. The flag is a plain boolean because the Graph callback is delivered on the main thread and execute is probably called from there too. If some caller runs execute on another thread, that still has to be checked.

Here is the direct call with an empty stored email and no Facebook session at all. Today a Graph request goes out without the user's token, the callback most likely receives null, and passExecute opens the page without an email. With the change, the helper returns null, execute calls passExecute immediately, no request is sent, and the page opens with the same empty email.

Now take the same empty email with a valid current session, and execute called twice in quick succession. Today the first call sends a request without the user's token and the second sends another, so two callbacks each open the page, both probably without an email. With the change, the first call sends one request with the session token and sets the flag, and the second call returns. The single callback stores the returned address, for example "a@b", clears the flag and opens the page once. The encrypted data then carries that email.

Nothing else in the class needs to change. getData still reads the stored email, so a found address reaches the encrypted string exactly as before, and the data format and AES setup are untouched. The header comment describes the lookup as using fbToken and says every outcome continues through passExecute, so I reword it to mention the fallback to the current session, the immediate opening when no token is usable, and the single opening while calls made during a pending lookup are ignored. The comment on passExecute stays true, because the flag is cleared before passExecute runs.

A test should pin down several cases. With an empty email and neither fbToken nor a current session, execute must reach the base execute without building a Graph request. With a current session and fbToken null, the request must carry the session token. Two execute calls before the callback must lead to one request and one base execute. A base execute that throws inside the callback must be invoked only once. An exception from executeAsync must leave the task able to start a later lookup.

@@ -1,10 +1,12 @@
 /*
  * Opens the Facebook fan community page in a web view with the FANS_COUNT option. The data sent is
  * an AES-encrypted JSON-like string holding the server id, user id, like flag and email. execute
- * first makes sure an email is known: if the stored email is empty, it asks the Graph API for the
- * "email" field using fbToken, stores the answer and only then runs the real web view execute.
- * Every callback outcome continues through passExecute, so the page opens even when no email is
- * found. loginSuccess stores the token and runs execute again.
+ * first makes sure an email is known: if the stored email is empty and a usable token exists (the
+ * one given to loginSuccess, else the current Facebook session), it asks the Graph API for the
+ * "email" field, stores the answer and only then runs the real web view execute. Without such a
+ * token the page opens at once. Every callback outcome continues through exactly one passExecute,
+ * so the page opens once even when no email is found, and calls made while a lookup is pending
+ * are ignored. loginSuccess stores the token and runs execute again.
  */
 package ixrelio.task;
 
@@ -30,6 +32,9 @@
 public class WebTaskFBCommOpen extends WebTaskFBCommBase {
 
     private AccessToken fbToken;
+
+    /** True while a Graph email lookup started by execute has not answered yet. */
+    private boolean emailLookupPending;
 
     public WebTaskFBCommOpen(Activity activity, int serverId) {
         super(activity, FBCommOption.FANS_COUNT);
@@ -62,12 +67,33 @@
 
     @Override
     public void execute() {
-        // getUserEmail must return non-null here; an empty email triggers the Graph lookup first.
+        // A lookup is already on its way and its callback opens the page, so a second call must
+        // neither start another lookup nor open the page a second time.
+        if (emailLookupPending) {
+            return;
+        }
+        // getUserEmail must return non-null here; an empty email triggers the Graph lookup first,
+        // but only when a token that can answer it is at hand.
         if (UserInfo.getUserEmail().length() == 0) {
-            getFBEmail();
-        } else {
-            passExecute();
+            AccessToken token = resolveToken();
+            if (token != null) {
+                getFBEmail(token);
+                return;
+            }
         }
+        passExecute();
+    }
+
+    /**
+     * Returns the token to ask the Graph API with: the one handed to loginSuccess, or else the
+     * current Facebook session. Returns null when neither exists or the token has expired.
+     */
+    private AccessToken resolveToken() {
+        AccessToken token = fbToken != null ? fbToken : AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired()) {
+            return null;
+        }
+        return token;
     }
 
     /**
@@ -78,34 +104,42 @@
         super.execute();
     }
 
-    private void getFBEmail() {
+    private void getFBEmail(AccessToken token) {
         GraphRequest.GraphJSONObjectCallback fbCallback = new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
                 try {
                     // A null object means the Graph request gave no data, so the page opens
                     // without an email.
-                    if (object == null) {
-                        passExecute();
-                        return;
+                    if (object != null) {
+                        // optString gives "" when the field is absent, so the stored email can
+                        // remain empty.
+                        String email = object.optString("email");
+                        UserInfo.setUserEmail(email);
+                        GtLog.i("Gtv3", "WebTaskFBCommOpen getFBEmail success");
                     }
-                    // optString gives "" when the field is absent, so the stored email can remain
-                    // empty.
-                    String email = object.optString("email");
-                    UserInfo.setUserEmail(email);
-                    GtLog.i("Gtv3", "WebTaskFBCommOpen getFBEmail success");
-                    passExecute();
                 } catch (Exception e) {
-                    passExecute();
+                    // Reading or storing the email failed; the page still opens below without it.
+                } finally {
+                    emailLookupPending = false;
                 }
+                // Called once, outside the try, so a failure while opening the page is not
+                // followed by a second attempt.
+                passExecute();
             }
         };
-        GraphRequest request = GraphRequest.newMeRequest(fbToken, fbCallback);
-        Bundle parameters = new Bundle();
-        parameters.putString("fields", "email");
-        request.setParameters(parameters);
-        // Runs asynchronously; execute returns at once and the page opens from the callback.
-        request.executeAsync();
+        emailLookupPending = true;
+        try {
+            GraphRequest request = GraphRequest.newMeRequest(token, fbCallback);
+            Bundle parameters = new Bundle();
+            parameters.putString("fields", "email");
+            request.setParameters(parameters);
+            // Runs asynchronously; execute returns at once and the page opens from the callback.
+            request.executeAsync();
+        } catch (RuntimeException e) {
+            emailLookupPending = false;
+            throw e;
+        }
     }
 
 }
